A menu item keeps its original and VIP prices only as text, while its regular price is a number. Every screen that wants to compare or add these prices has to parse the strings itself. An empty or malformed value then makes that parsing throw. The item should offer its two text prices as numbers, and report clearly when a price is missing or unusable.

Today OriginalPrice and VipPrice are plain String fields. Their getters return exactly what was set. The comment above them already admits the awkwardness: comparing or summing them requires parsing first. Price, by contrast, is a double. So a screen that wants to show a saving, or decide whether the VIP price is lower than the original, has to call Double.parseDouble on strings that may be null, blank, padded with spaces, or not numbers at all. Each of those cases except padding with spaces, which Double.parseDouble ignores, ends in an exception unless the caller adds its own checks. That check is easy to get wrong or leave out when it is repeated in every activity that shows prices.

I want the item itself to offer a numeric view of both text prices. Changing the fields to Double is not an option. The field names and their String type are probably what the server payload is mapped onto, and the existing getters and setters must keep returning and accepting strings. Instead I add two read-only methods, originalPriceValue and vipPriceValue, that share one private static parsePrice helper. I deliberately avoid the get prefix. A getter named getVipPriceValue would be read by bean-style or getter-based JSON tools as a new property, and could then show up in serialized output. The plain names keep the stored and sent format exactly as it is.

The helper returns a boxed Double, not a primitive, so that "no usable price" is null rather than a fake 0. A real price of zero must stay distinguishable from a missing one. The helper handles several cases:

- A null string gives null.
- The string is trimmed first, so " 18.5 " parses.
- A string that is empty after trimming gives null.
- A NumberFormatException from Double.valueOf is caught and turned into null.

Double.valueOf also accepts "NaN" and "Infinity", and neither makes sense as a price, so non-finite results give null as well. The rule is the same as for other unusable input. The field comment is updated to point at the new methods instead of only warning that parsing is needed. Nothing else in the class changes: every existing getter and setter returns and stores exactly what it did before.

Some examples. With VipPrice set to "18.5", a caller today must run Double.parseDouble("18.5") to get 18.5. After the change, vipPriceValue() returns 18.5 directly. With VipPrice set to "", parsing today throws NumberFormatException; vipPriceValue() returns null. With OriginalPrice never set, it is null, and parsing today throws NullPointerException; originalPriceValue() returns null. Meanwhile getOriginalPrice() still returns null and getVipPrice() still returns "".

A test should pin down each of these:

- A plain decimal.
- A value with surrounding spaces.
- An empty and a whitespace-only string.
- A null field.
- A non-numeric string such as "abc".
- "NaN" and "Infinity" returning null.
- "0" returning 0.0, not null.
- After setting both prices, the String getters still return the exact text set.

@@ -54,8 +54,8 @@
 	private String Number;
 	private double OrderCount;
 	/**
-	 * OriginalPrice and VipPrice are Strings while Price is a double, so comparing or summing them
-	 * requires parsing first.
+	 * OriginalPrice and VipPrice are Strings while Price is a double; originalPriceValue and
+	 * vipPriceValue give their numeric values, or null when unusable, for comparing or summing.
 	 */
 	private String OriginalPrice;
 	private String Unit;
@@ -229,6 +229,40 @@
 		VipPrice = vipPrice;
 	}
 
+	/**
+	 * Returns OriginalPrice as a number, or null when it is unset, blank, not a number or not
+	 * finite.
+	 */
+	public Double originalPriceValue() {
+		return parsePrice(OriginalPrice);
+	}
+
+	/**
+	 * Returns VipPrice as a number, or null when it is unset, blank, not a number or not finite.
+	 */
+	public Double vipPriceValue() {
+		return parsePrice(VipPrice);
+	}
+
+	private static Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getImageUrl() {
 		return ImageUrl;
 	}
